The step counter tests only ever feed the accelerometer a walking rhythm, so they prove that movement becomes steps but never that stillness stays at zero. A detector that counted noise or steady readings as steps would pass every test here, and it would credit users with distance they never walked. I want a case where the phone lies still for several seconds. That case should show that the step count does not move and that no distance is recorded. Walking afterwards should still add exactly the distance of the steps taken.

At the moment `walk` is the only way these tests drive the shadow accelerometer. It alternates readings of 12 and 7.6 on all three axes and sends one event every 150 ms. It stops as soon as `StepDetector.CURRENT_SETP` reaches its relative target, or fails after 20 seconds. The first test asserts on what walking produces: the distance text, progress, target and remaining distance, and the saved `SportRecordT` distance, and the restart test asserts on the saved distance alone. None of them sends readings that should not count, so a false positive in the detector would go unnoticed.

I want a second way to move the phone, or rather to not move it: a run of readings that all carry the same value. The sensor event construction is currently written inline inside the `walk` loop. I will lift it into a small `send(float a)` helper. `walk` and the new `hold(int readings)` then build events identically, from the same sensor and with the same three-axis shape. The only difference left between them is the value pattern, which is exactly what the test is about. `walk` behaves as before: it sends the same event, at the same point in the loop, followed by the same 150 ms sleep.

`hold` sends 9.8 on every axis for the requested number of readings, sleeping 150 ms between them. I keep walk's spacing so the detector sees readings at the same rate in both cases. That way a zero count cannot be blamed on readings arriving too fast or too slow for its time window. The exact constant hardly matters, because a constant signal has no peaks or valleys whatever its size. 9.8 is simply a natural value for a resting phone.

The new test logs in first and then creates the service from the app's own intent, the same order the restart test uses. That way the walk record belongs to the logged-in member. It records `CURRENT_SETP` before holding the phone still. Because the count is static and carries over from earlier tests, only a relative comparison is meaningful, which is the same reason `walk` uses a relative target. The test then holds the phone for 40 readings, about 6 seconds at 150 ms each, and asserts that the count equals the recorded value. The sleeps inside `hold` give any asynchronous counting time to land before the assertion, much as `walk`'s polling does.

Stillness alone proves little if the service never got the readings at all, for example if its listener were missing. So after the still spell the test calls `walk(4)` and checks that `findWalk()` reports 3.0 m. Setup deletes all `SportRecordT` rows before each test, so the record starts empty. The first test already establishes that four steps give 3.0 m. If the still spell had been credited with even one step, the distance would read 3.75 m instead. So this one assertion covers both that the service is listening and that the stillness added nothing.

Here are concrete values. Under `walk`, readings alternate 12, 7.6, 12, 7.6, and the count rises until it is four above where it started. Under `hold(40)`, forty readings of 9.8 should leave the count exactly where it was. That is, 4 steps plus a still spell should give 3.0 m, not 3.75 m or more.

One edge case is that the detector might count a step on the first transition out of stillness. That does not disturb the distance check. `walk` stops the moment the count reaches its target, and it sends only one event per loop, so the record reflects exactly four counted steps in either case. Another edge case is a detector that miscounts the steady readings only after a long delay. The 6-second hold is long enough to cover such a window without bringing the test near the 20-second limit that `walk` enforces on itself.

Finally, the header comment lists what the file checks and describes its helpers. It needs a sentence saying that steady readings are also fed in and must add no steps or distance. Otherwise it would describe the file's coverage incompletely. No existing assertion is loosened, and the two existing tests keep their order and values.

@@ -5,7 +5,8 @@
  * Setup clears the stored sport records and registers the accelerometer before any test builds a
  * service. runAskedService creates the service from the intent the app itself started. walk then
  * feeds sensor events until StepDetector's static count has risen by the number of steps asked
- * for.
+ * for. hold feeds the same reading again and again, as from a phone lying on a table, and a test
+ * checks that such stillness adds no steps and no distance.
  */
 package com.evvezo.e.service.stepCount;
 
@@ -76,12 +77,27 @@
         for (boolean up = true; StepDetector.CURRENT_SETP < target; up = !up) {
             assertTrue("steps not counted", System.currentTimeMillis() < end);
             float a = up ? 12f : 7.6f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{a, a, a}).build());
+            send(a);
             // Each loop sends one event and waits 150 ms, so the 20-second limit allows about 133
             // events.
             Thread.sleep(150);
         }
+    }
+
+    /** Keeps the phone still for the given number of readings, as when it lies on a table. */
+    private void hold(int readings) throws InterruptedException {
+        for (int i = 0; i < readings; i++) {
+            // The same value on every reading, so nothing rises or falls between them.
+            send(9.8f);
+            // The same 150 ms spacing as walk, so the detector sees readings at a walker's pace.
+            Thread.sleep(150);
+        }
+    }
+
+    /** Sends one accelerometer reading of a on all three axes to the registered listeners. */
+    private void send(float a) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{a, a, a}).build());
     }
 
     private static String text(Activity on, int id) {
@@ -140,4 +156,21 @@
         assertEquals(4.5, SportRecordDao.getInstance().findWalk().getDistance(), 0);
         restarted.destroy();
     }
+
+    @Test
+    public void aPhoneLyingStillCountsNoSteps() throws Exception {
+        logIn("13800000001", "123456");
+        ServiceController<StepCounterService> service = runAskedService();
+        // Relative, as in walk, because CURRENT_SETP keeps counts from earlier tests.
+        int before = StepDetector.CURRENT_SETP;
+        // 40 readings at 150 ms hold the phone still for about 6 seconds.
+        hold(40);
+        assertEquals("steps counted while still", before, StepDetector.CURRENT_SETP);
+
+        // The service still counts once the phone moves, and the still spell adds no distance:
+        // four steps at 0.75 m give 3.0 m, where one extra step would give 3.75 m.
+        walk(4);
+        assertEquals(3.0, SportRecordDao.getInstance().findWalk().getDistance(), 0);
+        service.destroy();
+    }
 }
